The user pairing dialog repeats itself in ways that make it easy to get wrong. Each finished email row spells out the same view settings again, both completion buttons carry their own copy of the closing steps, and adding the typed address is written twice. The dialog size getters and the email validation also contain nested or inverted conditions, including one where both outcomes are equal. Please state each of these rules once and simplify the conditions. The row appearance, button behaviour, dialog sizes and everything the subclasses rely on must stay as they are.

The dialog works as far as I can read it, so the need here is about maintenance. The same few steps are written out several times, and a future change to one copy can easily miss the others. I want each rule to have one home, with the user seeing exactly what they see today.

The email row is the clearest case. In bind, the failed, paired and paired-with-OTK branches each set an icon on removeButton, make that button visible and hide progressBar. Every branch except the failed one also hides textViewErrorMessage. The OTK branch even calls setOnClickListener(null) twice, which suggests that it grew by copying the branch above it.

Rows are recycled, so every branch must leave every view in a known state. That is why the copies exist, and I must not lose that property. textViewOtk already follows a better pattern: it is hidden before the conditions, and only the OTK branch shows it again. I give textViewErrorMessage the same treatment, so a branch that has no error text no longer needs to mention that view at all.

The icon, the visible button and the hidden spinner then go into a small private method on the view holder, showResultIcon, which takes the drawable resource id. The failed branch passes ic_badge_error, and the two paired branches pass ic_check. The pending branch does not use it, because its button visibility depends on pairingStarted and its spinner is INVISIBLE rather than GONE when the email is not the one being paired.

I leave the click listeners in the branches. The failed row installs an empty listener, while the paired rows install null. Both discard an old remove action, but they are not quite the same in Android: a click with a listener present plays the click sound and is reported as handled, and a click without one is not. Folding them together would save a line or two at the price of a small behaviour change, which does not belong in this work.

I also considered merging the paired and OTK branches into one condition with an inner check for the OTK label. That would bring the order of the checks into play twice, because an email present in both sets must show no OTK label. Keeping the branches separate leaves that precedence readable from top to bottom.

Take an email that is in emailsSuccessfullyPairedWithOTK only, bound to a holder that last showed a failed row. Today the OTK branch sets ic_check, shows textViewOtk and removeButton, hides progressBar and hides the old error text. With the new code the error text is hidden before the conditions, and the branch then produces the same icon, label, button and spinner state. For a failed email, the error view is hidden and then shown again within the same bind call, so no frame is drawn in between.

The size getters hold a condition that decides nothing. In screenSizeRationW, the non-tablet path asks isInstallerForSmartphone and returns 0.95f either way, and the comment has to explain this. One tablet check is enough: 0.8f on a tablet and 0.95f otherwise. The width getter therefore stops calling isInstallerForSmartphone, which is probably a plain query without side effects, and its comment no longer needs to mention two phone branches.

screenSizeRationH really does distinguish the installer phone, but 0.9f appears in two branches around it. The one special case is a device that is not a tablet and for which isInstallerForSmartphone is true, and that case gives 0.95f. A tablet still gets 0.9f without the second check being evaluated, thanks to the short circuit. An ordinary phone gets a width of 0.95f and a height of 0.9f under both forms.

The validation listener writes the same enabled expression for buttonAdd and for buttonPair, and it returns a double negation. I pick the button from isMultipleInviteAllowed first and assign isEnabled once. The return value becomes value.isEmpty() || emailIsValid, which is the same expression after applying De Morgan's law. For an empty string, the button is disabled and the result is true before and after. For "a@", assuming isEmailValid rejects it, the button is disabled and the result is false in both versions. I type the chosen button as View? so that the code does not depend on the two buttons sharing a more specific class.

Both the Add handler and the single-email path of the Pair handler pass the field's value to viewModel.addEmail and then call notifyDataSetChanged. A private addTypedEmail now does this for both. In the Add handler, the list is therefore notified just before the field is cleared rather than just after. That order does not matter to the user, because notifyDataSetChanged only schedules the redraw, and the address is read before the field is emptied. The Pair handler still leaves the field alone and still calls pair() last.

In onPairCompleted, the Cancel and Close buttons both dismiss the dialog and then send the update_whitelist broadcast. I move that pair of calls into dismissAndUpdateWhitelist and keep the order, so activity is read at the same moment as before. The nested checks for PairOwnerFromInstallerFragment and UsersFragment become one condition, and popLastFragment still runs before the dismissal. It would be tempting to replace the type check with an open hook, but that needs a matching override in the subclass, so I leave it for separate work.

All three new methods are private, so nothing is added to what subclasses can override. Subclasses of this dialog already override title, getAllowedRoles, getMessageLabel, isMakeUserAllowed and isMultipleInviteAllowed, and I touch none of those signatures. PairOwnerFromInstallerFragment overrides isMultipleInviteAllowed, so the listener must keep asking that method on each validation instead of storing the answer, and it does.

Tests should pin down the states that the copies used to protect. The most valuable one binds a single holder to a failed, a paired, an OTK and a pending email in turn, and checks the icon, both text views, the button and the spinner after each bind. It should include an email that is in both the failed and the paired set, which must show the error. Beyond that, I would check the validation result for an empty, a malformed and a valid address in both invite modes, the two sizes for the three kinds of device, and that each completion button sends the broadcast exactly once.

@@ -77,7 +77,10 @@
              */
             fun bind(email: String) {
                 binding.textViewEmail.text = email
+                // Both are hidden by default, which also resets a recycled row; only the branch that
+                // needs one of them shows it again.
                 binding.textViewOtk.visibility = View.GONE
+                binding.textViewErrorMessage.visibility = View.GONE
                 if (viewModel.emailsNotSuccessfullyPaired.contains(email)) {
                     // When the view model stored no message for this email, the generic error text
                     // is used.
@@ -87,23 +90,14 @@
                     // The empty listener replaces any remove action left over from a recycled
                     // pending row, so tapping the error badge does nothing.
                     binding.removeButton.setOnClickListener {}
-                    binding.removeButton.setImageResource(R.drawable.ic_badge_error)
-                    binding.removeButton.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
+                    showResultIcon(R.drawable.ic_badge_error)
                 } else if (viewModel.emailsSuccessfullyPaired.contains(email)) {
                     binding.removeButton.setOnClickListener(null)
-                    binding.removeButton.setImageResource(R.drawable.ic_check)
-                    binding.removeButton.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewErrorMessage.visibility = View.GONE
+                    showResultIcon(R.drawable.ic_check)
                 } else if (viewModel.emailsSuccessfullyPairedWithOTK.contains(email)) {
                     binding.removeButton.setOnClickListener(null)
-                    binding.removeButton.setImageResource(R.drawable.ic_check)
+                    showResultIcon(R.drawable.ic_check)
                     binding.textViewOtk.visibility = View.VISIBLE
-                    binding.removeButton.setOnClickListener(null)
-                    binding.removeButton.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.GONE
-                    binding.textViewErrorMessage.visibility = View.GONE
                 } else {
                     // A pending email can be removed from the view model before pairing; the whole
                     // list is then redrawn.
@@ -117,42 +111,38 @@
                     binding.removeButton.visibility = if (viewModel.pairingStarted) View.GONE else View.VISIBLE
                     binding.removeButton.setImageResource(R.drawable.ic_ac_close)
                     binding.progressBar.visibility = if (viewModel.pairingEmail == email) View.VISIBLE else View.INVISIBLE
-                    binding.textViewErrorMessage.visibility = View.GONE
                 }
             }
 
-        }
-
-    }
-
-    /**
-     * Dialog width as a fraction of the screen: 0.8 on tablets and 0.95 on any other device, since
-     * both phone branches give the same value.
+            /**
+             * Shows the outcome of a handled email: the remove button becomes a status icon and
+             * the spinner gives up its space. The click listener is left to the caller.
+             */
+            private fun showResultIcon(iconResId: Int) {
+                binding.removeButton.setImageResource(iconResId)
+                binding.removeButton.visibility = View.VISIBLE
+                binding.progressBar.visibility = View.GONE
+            }
+
+        }
+
+    }
+
+    /**
+     * Dialog width as a fraction of the screen: 0.8 on tablets and 0.95 on any other device.
      */
     override val screenSizeRationW: Float get() {
-        return if (AvailableFeaturesChecker.isTablet()) {
-            0.8f
+        return if (AvailableFeaturesChecker.isTablet()) 0.8f else 0.95f
+    }
+
+    /**
+     * Dialog height: 0.95 for the installer smartphone case, and 0.9 otherwise, tablets included.
+     */
+    override val screenSizeRationH: Float get() {
+        return if (!AvailableFeaturesChecker.isTablet() && AvailableFeaturesChecker.isInstallerForSmartphone()) {
+            0.95f
         } else {
-            if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
-                0.95f
-            } else {
-                0.95f
-            }
-        }
-    }
-
-    /**
-     * Dialog height: 0.9 on tablets, 0.95 for the installer smartphone case, and 0.9 otherwise.
-     */
-    override val screenSizeRationH: Float get() {
-        return if (AvailableFeaturesChecker.isTablet()) {
             0.9f
-        } else {
-            if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
-                0.95f
-            } else {
-                0.9f
-            }
         }
     }
 
@@ -195,13 +185,10 @@
             override fun isValid(value: String): Boolean {
                 val emailIsValid = SCUtils.isEmailValid(value)
 
-                if (isMultipleInviteAllowed()) {
-                    binding?.buttonAdd?.isEnabled = value.isNotEmpty() && emailIsValid
-                } else {
-                    binding?.buttonPair?.isEnabled = value.isNotEmpty() && emailIsValid
-                }
-
-                return !(value.isNotEmpty() && !emailIsValid)
+                val submitButton: View? = if (isMultipleInviteAllowed()) binding?.buttonAdd else binding?.buttonPair
+                submitButton?.isEnabled = value.isNotEmpty() && emailIsValid
+
+                return value.isEmpty() || emailIsValid
             }
 
             override fun onShowValidationRules() {
@@ -213,9 +200,8 @@
             binding!!.buttonAdd.visibility = View.VISIBLE
             binding!!.buttonAdd.isEnabled = false
             binding!!.buttonAdd.setOnClickListener {
-                viewModel.addEmail(binding!!.editTextEmail.getValue())
+                addTypedEmail()
                 binding?.editTextEmail?.setTextValue("")
-                adapterEmails.notifyDataSetChanged()
             }
         }
 
@@ -227,8 +213,7 @@
         // pair; in multi-invite mode only the collected list is paired.
         binding!!.buttonPair.setOnClickListener {
             if (!isMultipleInviteAllowed()) {
-                viewModel.addEmail(binding!!.editTextEmail.getValue())
-                adapterEmails.notifyDataSetChanged()
+                addTypedEmail()
             }
             pair()
         }
@@ -306,10 +291,7 @@
     override fun onPairCompleted() {
         removeAllButton()
         if (viewModel.emailsNotSuccessfullyPaired.isNotEmpty()) {
-            addNegativeButton(getLocalized(R.string.generic_cancel)) {
-                dismiss()
-                activity?.sendBroadcast(Intent("update_whitelist"))
-            }
+            addNegativeButton(getLocalized(R.string.generic_cancel)) { dismissAndUpdateWhitelist() }
         } else {
             // Tell the parent users screen which email was paired first
             (parentFragment as? UsersFragment)?.viewModel?.justPairedOwnerEmail =
@@ -319,18 +301,30 @@
                 // Only the PairOwnerFromInstallerFragment subclass, when hosted by a
                 // UsersFragment, also pops the last fragment so the user returns to the users
                 // screen.
-                if (this is PairOwnerFromInstallerFragment) {
-                    if (parentFragment is UsersFragment) {
-                        // Go back to users
-                        (activity as SCActivity).popLastFragment()
-                    }
+                if (this is PairOwnerFromInstallerFragment && parentFragment is UsersFragment) {
+                    (activity as SCActivity).popLastFragment()
                 }
-                dismiss()
-                // Both completion buttons send the "update_whitelist" broadcast after dismissing,
-                // so listeners can reload the user list.
-                activity?.sendBroadcast(Intent("update_whitelist"))
-            }
-        }
+                dismissAndUpdateWhitelist()
+            }
+        }
+    }
+
+    /**
+     * Adds the address in the email field to the view model and redraws the list. The field keeps
+     * its text; the caller clears it when needed.
+     */
+    private fun addTypedEmail() {
+        viewModel.addEmail(binding!!.editTextEmail.getValue())
+        adapterEmails.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by both completion buttons: the "update_whitelist" broadcast is sent after
+     * dismissing, so listeners can reload the user list.
+     */
+    private fun dismissAndUpdateWhitelist() {
+        dismiss()
+        activity?.sendBroadcast(Intent("update_whitelist"))
     }
 
     /**
